A comment thread on an item often arrives in pages. The first page gives the total in count but holds only some of the comments in data. Today nothing helps a caller use that. There is no way to tell how many comments are still missing. There is also no way to fold a later page into the object already held, or to turn a JSON array of pages into one thread. Callers have to compare count with data.size() themselves and concatenate lists by hand. They must also decide which count to keep.

Comments should support incremental loading directly. It should report what is still outstanding, accept further pages as objects or as JSON text, and merge a list of pages into a single thread.

The class holds two things read from one JSON object. data comes through Comment.list. count is read with optInt and never compared with data. The field comment even gives the case of a count of 12 with two comments in data. That case is the normal shape of a first page: count is the total for the thread and data is the slice that came back. The class records both numbers but does nothing with the gap between them. It also offers no way to grow data when the next slice arrives.

What callers get today is one isolated page per Comments instance. Update keeps a single Comments built from object.optJSONObject("comments"). Any code that loads more comments for that item is left to do everything itself. It has to take the second page's data, addAll it onto the first, and choose between the two counts. Whether more is still to come means computing count minus data.size() and guarding against a negative result. That logic belongs to the class that owns both fields. Copies of it elsewhere will drift.

So I want three capabilities. The first is asking how many comments are still outstanding, plus a boolean form of the same question. The second is folding one more page into an existing instance. The third is collapsing a list of pages into one new instance. The list helpers already parse arrays of Comments from text, either bare or under a named key, so a merging counterpart for each of those entry points fits the existing helpers.

For the outstanding number I add remaining(). It returns count minus the number of comments held, clamped at zero. The clamp matters because count is never checked against data. A payload with a count of 1 and three comments would otherwise give -2, which no caller can use. data is a public field and could have been set to null by a caller, so remaining() treats a null data as holding nothing rather than throwing. hasMore() is simply remaining() greater than zero. I want one definition of the gap, not two.

Folding a page in is append(Comments). It appends the page's comments after the ones already held, in the page's own order, and returns this so calls can chain. The real decision is what happens to count. Summing the counts is wrong, because each page reports the thread total, not its own size. Taking the latest page's count is tempting because it is the freshest. But the constructor turns a missing count key into 0 through optInt. A later page without count would then wipe out the known total and make hasMore() false with comments still outstanding. Taking the larger of the two counts avoids that. Each page reports a total, and the largest seen is the best lower bound on the thread size. If comments were deleted between fetches, the total stays a little high. Since remaining() is clamped, that costs at most a hasMore() that stays true until the held comments reach the old total. I prefer that to losing the total entirely.

append also gets a String overload. It goes through Comments.one(json), which already turns a JSONException into a FailWhale, so the string-based convention of the file holds. Because one parses before append touches anything, malformed text throws and leaves the instance as it was. A null page passed to append(Comments) is a no-op instead of a failure, which makes the merge loop simple. A null data on either side is handled too: the receiver gets a fresh list, and a page with null data contributes no comments, only its count.

The static merge(ArrayList<Comments>) starts from the no-argument constructor, so data is an empty list and count is 0. It then appends each page in list order. An empty or null list gives that empty instance. merge(String) and merge(String, String) are thin wrappers over the two existing list overloads. They inherit exactly their behaviour: a bare array or an array under a named key, FailWhale on bad JSON or a missing key, null entries skipped, and a non-object entry reported as a FailWhale.

I keep all of this additive. The constructor, the three list overloads and the three one overloads keep their signatures, results and exceptions. The parsing of a single object is untouched, including the rule that one non-object entry in data empties the whole list. Update's construction therefore compiles and produces the same instance as before. No new fields are introduced and serialVersionUID stays, so serialized instances read back unchanged. The class comment and the comment on count need updating so they describe the new helpers. I also put a short comment on data, since it is now expected to grow after construction.

Take the first page {"count": 12, "data": [c1, c2]} with two comment objects. Today the instance has count 12 and a data size of 2, and a caller has to work out that 10 are missing. With the change, remaining() gives 10 and hasMore() gives true. Appending a second page {"count": 12, "data": [c3, c4, c5]} leaves count at 12 and data at c1 through c5, so remaining() is 7. If that second page had no count key, its own count would be 0. The merged count stays 12 and remaining() is still 7, where taking the latest count would have given 0 and hidden the rest.

For a merge from text, take the array [{"count": 3, "data": [c1]}, null, {"count": 3, "data": [c2, c3]}]. Today Comments.list gives two separate instances, because the null entry is skipped. merge(String) on the same text gives one instance with count 3 and data c1, c2, c3, so remaining() is 0 and hasMore() is false. The text {"pages": 5} passed with name "pages" makes getJSONArray throw, and merge(String, String) reports it as a FailWhale just as list(String, String) does today.

One quirk is worth naming. append(this) doubles the held comments, because ArrayList.addAll copies the source before adding. I do not guard against it, since there is no sensible meaning for folding a page into itself. Comment objects are shared, not copied, between the page and the merged instance. The data list itself is never aliased, because addAll copies the elements into the receiver's own list.

Tests should pin down several things. remaining() clamps at zero when count is below data.size() and treats a null data as empty. append keeps the larger count in both directions and preserves comment order across pages. append with a null page changes nothing, and with a page whose data is null adds no comments. append(String) with malformed text throws FailWhale and leaves the instance intact. merge over an empty list gives count 0 and empty data. Each merge overload agrees with the list overload it wraps, including skipped null entries.

@@ -1,7 +1,9 @@
 /*
  * Bundles a count with a list of Comment objects read from one JSON object. The data array goes
  * through Comment.list, and count is read on its own. The static list and one helpers accept JSON
- * text or parsed JSON; string-based ones wrap JSONException in FailWhale.
+ * text or parsed JSON; string-based ones wrap JSONException in FailWhale. Later pages of a thread
+ * can be folded in with append, merge folds a list of pages into one instance, and remaining and
+ * hasMore compare count with the comments held.
  */
 package nu.welriza.moondeck.graph;
 
@@ -20,10 +22,14 @@
 
     /**
      * Read separately from data and never checked against it, so count can differ from
-     * data.size(): for example a count of 12 with two comments in data.
+     * data.size(): for example a count of 12 with two comments in data. remaining() reports the
+     * gap (10 in that example) and hasMore() whether there is one; neither changes count or data.
      */
     public int count;
 
+    /**
+     * The comments held so far; grows when later pages are appended.
+     */
     public ArrayList<Comment> data;
 
     public Comments() {
@@ -44,6 +50,47 @@
         this.count = comments.optInt("count");
     }
 
+    /**
+     * Number of comments that count promises beyond those held in data. Never negative: a count
+     * lower than data.size() gives 0, and a null data counts as holding nothing.
+     */
+    public int remaining() {
+        final int held = (this.data == null) ? 0 : this.data.size();
+        return (this.count > held) ? this.count - held : 0;
+    }
+
+    public boolean hasMore() {
+        return this.remaining() > 0;
+    }
+
+    /**
+     * Folds a later page into this instance: its comments are appended after the ones already
+     * held, in page order, and count becomes the larger of the two counts, since each page reports
+     * the thread total and a page without count reads as 0. A null page changes nothing.
+     */
+    public Comments append(final Comments page) {
+        if (page == null) {
+            return this;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<Comment>();
+        }
+        if (page.data != null) {
+            this.data.addAll(page.data);
+        }
+        if (page.count > this.count) {
+            this.count = page.count;
+        }
+        return this;
+    }
+
+    /**
+     * Parses one page with one(String) and appends it; on a FailWhale this instance is unchanged.
+     */
+    public Comments append(final String json) throws FailWhale {
+        return this.append(Comments.one(json));
+    }
+
     public static ArrayList<Comments> list(final String json) throws FailWhale {
         ArrayList<Comments> result;
         try {
@@ -52,6 +99,10 @@
             throw new FailWhale(e);
         }
         return result;
+    }
+
+    public static Comments merge(final String json) throws FailWhale {
+        return Comments.merge(Comments.list(json));
     }
 
     public static ArrayList<Comments> list(final String json, final String jsonArrayName) throws FailWhale {
@@ -64,6 +115,10 @@
         return result;
     }
 
+    public static Comments merge(final String json, final String jsonArrayName) throws FailWhale {
+        return Comments.merge(Comments.list(json, jsonArrayName));
+    }
+
     /**
      * Null entries are skipped and a null array gives an empty list; an entry that is not an
      * object throws to the caller.
@@ -74,6 +129,20 @@
         for (int i = 0; i < len; i++) {
             if (!jArray.isNull(i)) {
                 result.add(new Comments(jArray.getJSONObject(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Folds every page of the list into one new instance, in list order. A null or empty list
+     * gives an instance with no comments and a count of 0.
+     */
+    public static Comments merge(final ArrayList<Comments> pages) {
+        final Comments result = new Comments();
+        if (pages != null) {
+            for (final Comments page : pages) {
+                result.append(page);
             }
         }
         return result;
